BubbleText defines its two looks twice. The construction code and setSelectStatus each carry the same if/else that picks a background and a text colour, so changing either look means editing both copies in exactly the same way. The branch also loads drawables through a deprecated Resources call and parses the same hex colour strings on every call. I want the styling for the selected and unselected states defined in one place, using the current platform idiom. The results must not change: the same drawables, the same colours and the same getStatus and setText behaviour.

The class inflates a layout holding one TextView and gives it one of two looks. When `selected` is true, the TextView gets the `bubble_text_selected` drawable as its background and text colour `#F55A45`. Otherwise it gets `bubble_text` and `#666666`. This branch appears in full twice, once at the end of setupViews and once in setSelectStatus. The Javadoc on setSelectStatus states the cost directly: a change to either look has to be made in both places.

The branch also uses two dated idioms. `getResources().getDrawable(int)` is the deprecated one-argument overload, and it ignores the theme. Its result is passed straight to `setBackground`, so the code fetches a Drawable only to hand it back to the view. `Color.parseColor("#F55A45")` and `Color.parseColor("#666666")` parse constant string literals at run time on every style change, when the values are fixed. Both idioms appear in both copies, which doubles the amount of awkward code.

My fix has three parts. I move the styling into one private method that reads the `selected` field and applies the matching look. setupViews and setSelectStatus both call it. The Javadoc on setSelectStatus currently describes the duplication, so it gets rewritten to describe what the method now does: it records the selection and restyles the bubble, and leaves the text alone.

Inside the new method I use `textView.setBackgroundResource(...)` with a ternary on `selected` to pick the resource id. That method has been on View since the first API level and is not deprecated, so it raises no minimum SDK requirement. That is the reason I prefer it to the two-argument `Resources.getDrawable(int, Theme)` or `Context.getDrawable(int)`, which would need a newer API level. It also lets the view load the drawable itself, and it can probably skip reloading when the same resource is already set. For the colours I add two `private static final int` constants holding `0xFFF55A45` and `0xFF666666`. These are exactly the values `Color.parseColor` returns for the six-digit strings, because a missing alpha becomes full opacity. After that, nothing in the class uses `android.graphics.Color`, so its import goes too.

I considered keeping the if/else and only hoisting it into the helper. Two ternaries are shorter, and they make it obvious that both looks set the same two properties. With an if/else, a future edit could add a property to one look but not the other without anyone noticing. I also considered passing the status as a parameter to the helper. Reading the field is better, because it keeps `selected` as the single source of truth that getStatus also reports.

Here are two worked cases. At construction, `selected` is false, so the current code sets the `bubble_text` background and text colour `#666666` (integer 0xFF666666). The new code takes the false arm of both ternaries and produces the same background resource and the same integer colour. For `setSelectStatus(true)`, both the current and new code store true, apply `bubble_text_selected` and colour 0xFFF55A45. getStatus then returns true. A later `setSelectStatus(false)` goes back to the plain look in both versions.

One subtle point: the helper must only run after `textView` has been assigned. In setupViews the call replaces the branch that already sat after the findViewById line, so the order does not change. setSelectStatus can only be called on a constructed instance, so `textView` is always set by then. Also, setBackgroundResource resolves the drawable through the view's context and its theme, whereas the old call went through bare Resources. For plain shape drawables like these two, that makes no visible difference. If a drawable later refers to theme attributes, it would now resolve them, which is the behaviour one would expect anyway.

Nothing public changes. The constructors, setText, getStatus and setSelectStatus keep their signatures. The notification fragment binds `mCommentBubble` and `mLikeBubble` as BubbleText through generated view binding, and that keeps working as it does today. The file header comment and the comment inside setupViews remain accurate.

A test should pin down the observable styling: the TextView's current text colour and background resource after construction, after `setSelectStatus(true)` and after `setSelectStatus(false)`. It should also check that getStatus tracks each call and that setSelectStatus does not change text set earlier through setText. A Robolectric-style check on `getCurrentTextColor()` against the two integer constants is enough to catch a wrong colour.

@@ -6,7 +6,6 @@
 package cn.galvivo.modules.main.ui.fragment.message_page.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,11 @@
 import cn.galvivo.R;
 
 public class BubbleText extends RelativeLayout{
+    /** Text colour while the bubble is selected (#F55A45). */
+    private static final int COLOR_SELECTED = 0xFFF55A45;
+    /** Text colour while the bubble is not selected (#666666). */
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private boolean selected;
     private String text;
     private Context context;
@@ -43,13 +47,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_bubble_text, this, true);
         textView= (TextView) v.findViewById(R.id.tv_content);
         textView.setText(text);
-        if (selected){
-            textView.setBackground(getResources().getDrawable(R.drawable.bubble_text_selected));
-            textView.setTextColor(Color.parseColor("#F55A45"));
-        }else {
-            textView.setBackground(getResources().getDrawable(R.drawable.bubble_text));
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectStyle();
     }
 
     public boolean getStatus()
@@ -63,17 +61,20 @@
     }
 
     /**
-     * Repeats the styling branch from setupViews, so a change to either look has to be made in
-     * both places. The text is left unchanged.
+     * Records the new selection and restyles the bubble to match. The text is left unchanged.
      */
     public void setSelectStatus(boolean status) {
         selected=status;
-        if (selected){
-            textView.setBackground(getResources().getDrawable(R.drawable.bubble_text_selected));
-            textView.setTextColor(Color.parseColor("#F55A45"));
-        }else {
-            textView.setBackground(getResources().getDrawable(R.drawable.bubble_text));
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectStyle();
+    }
+
+    /**
+     * Gives the TextView the look that matches the current selection: the selected background
+     * with red-orange text, or the plain background with grey text. This is the only place
+     * either look is defined.
+     */
+    private void applySelectStyle() {
+        textView.setBackgroundResource(selected ? R.drawable.bubble_text_selected : R.drawable.bubble_text);
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 }
